When the node query returns SQL NULL for the health status, for one of the interconnect, up or all-flash flags, or for a port, SVM, flash card, shelf or disk count, the mapped node reports 0 or false. A node whose state is simply unknown then looks the same as one that is down or has no disks. A missing value in these columns should be left unset on the node object, while a stored 0 or false still comes through as it does now. Ids, text, timestamp and capacity values should keep their current handling.

The trouble lies in how JDBC's primitive getters treat SQL NULL. `getInt` and `getLong` return 0 for it and `getBoolean` returns false, and `mapRow` hands those results straight to the setters. The comments beside the reads admit as much: a stored status of 0 cannot be told apart from a missing one, the counts read NULL as 0, and an unknown flag shows as false. For a mapper that feeds a health view, that turns "we do not know" into a definite statement about the node.

The capacity columns already do better. `setRawBytesSpare` gets its value through `DatabaseUtils.getNullAllowedDouble`, and the comment above it says the point is to keep a missing value distinct from 0. So the mapper treats absence as meaningful for bytes but loses it for the status, the flags and the counts in the same row. I want those to follow the same principle.

The standard tool is `ResultSet.wasNull`, which says whether the last column read was NULL. I read the value into a local, ask `wasNull`, and call the setter only when a value was there. When the column is NULL the setter is skipped, and the field stays whatever a freshly constructed `NodeHealthData` gives it. Since a new object is built for each row, nothing can leak in from the previous node.

Skipping the setter is deliberate; passing an explicit null would be the more obvious move. The present calls compile whether the setters take primitives or wrapper types, so they do not tell me which it is. Handing a null `Long` to a setter that takes `long` would throw a NullPointerException while unboxing and fail the mapping. Not calling the setter is safe either way: with a wrapper field the value is probably null afterwards, and with a primitive field the node looks as it does today.

That does mean the full benefit depends on the domain class. If a field such as the up flag is a primitive, unknown and false still look alike to whoever reads the object, and widening that type would be a separate step. I still have to check the field types in `NodeHealthData`, and also whether any code reading the status, flags or counts unboxes them without expecting null. That second check matters most, because a reader that always got 0 could now meet an absent value.

I considered a small helper in place of the repeated read-and-check. One that returns a wrapper type brings back the unboxing problem described above. One that takes the setter as a function would need a variant each for int, long and boolean, plus a language level I would rather not assume here. The plain form is longer, but each read stands next to its check and it needs no new import.

The order of calls matters, because `wasNull` only speaks about the most recent getter. If someone later slips another read between a count and its check, the check silently answers for the wrong column. I put that rule in the `mapRow` Javadoc, and every check directly follows the read it belongs to. The setter call comes after the check, so it cannot interfere.

Take a row where `isUp` is NULL and `diskCount` is NULL. Under the present lines `getBoolean` yields false and `getLong` yields 0, so `setIsUp(false)` and `setDiskCount(0)` run and the node looks like a dead box without disks. Under the new lines the same getters return the same false and 0, but `wasNull` answers true after each, neither setter runs, and both fields keep their initial state.

Now take a row where `healthStatus` is stored as 0 and `fcPortCount` is stored as 0. Today both setters receive 0. With the check in place `wasNull` answers false after each read, so both setters still receive 0. A stored false in `isAllFlashOptimized` likewise still reaches its setter as false. Only rows that really hold NULL in one of these columns behave differently, which is the whole intent.

I leave the two ids alone. A NULL cluster id or node id still becomes 0 through `getLong`, and the comment saying so stays true. An id identifies the row and is not a measurement that may be unknown, so a NULL there probably points at a faulty query, and ids are the values other code is most likely to use as keys. The text, timestamp and capacity columns already carry NULL through, so they need nothing.

Several comments would become false and have to move with the code: the opening description that says each value is passed to its setter, the remark that a missing status cannot be told apart, the one saying counts read NULL as 0, and the one saying unknown flags show as false. The note about flash card size and card count still holds, since the count does still go through `getLong`. Outside the mapper, `NodeHealthDao` just creates it with the no-argument constructor, and that keeps working unchanged.

A test should feed `mapRow` a result set with NULL in the status, the three flags and all seven counts, and verify that none of those setters changes the new object. A second row with stored 0 and false in the same columns should show that those values do arrive. It is also worth a mixed row, such as a NULL `fcPortCount` next to an `fcoePortCount` of 4, to pin down that each check refers to its own column. If the result set is mocked, `wasNull` has to answer according to the last column read, otherwise the test proves little.

@@ -1,6 +1,7 @@
 /*
  * Turns one result row of a node query into a NodeHealthData by reading each column by its label
- * and passing the value to the matching setter. A Spring RowMapper caller hands each row to mapRow
+ * and passing the value to the matching setter. For a status, flag or count column that is SQL
+ * NULL the setter is not called. A Spring RowMapper caller hands each row to mapRow
  * in turn, and mapRow builds a fresh object for it. The mapper holds no state between rows, and
  * the query feeding it must expose a column under every label listed here.
  */
@@ -57,27 +58,35 @@
 
     /**
      * rowNum is not used, since the result depends only on the current row's columns; the caller
-     * positions the cursor, so this method never calls next.
+     * positions the cursor, so this method never calls next. A status, flag or count that is SQL
+     * NULL leaves its field as a new NodeHealthData has it. wasNull reports on the latest getter
+     * call only, so each check must directly follow the read it belongs to.
      */
     @Override
     public NodeHealthData mapRow(ResultSet rs, int rowNum) throws SQLException {
 
         // A new object per call means no two rows share a NodeHealthData instance.
         NodeHealthData clusterNode = new NodeHealthData();
-        // getInt turns a NULL status into 0, so a stored status of 0 cannot be told apart from a
-        // missing one here.
-        clusterNode.setHealthStatus(rs.getInt(COLUMN_HEALTH_STATUS));
+        // getInt turns a NULL status into 0, so wasNull is needed to tell a stored status of 0
+        // from a missing one.
+        int healthStatus = rs.getInt(COLUMN_HEALTH_STATUS);
+        if (!rs.wasNull()) {
+            clusterNode.setHealthStatus(healthStatus);
+        }
         // getTimestamp keeps SQL NULL as a null Timestamp rather than substituting a default
         // value.
         clusterNode.setDownTimestamp(rs.getTimestamp(COLUMN_DOWN_TIMESTAMP));
         clusterNode.setClusterName(rs.getString(COLUMN_CLUSTER_NAME));
         clusterNode.setHaState(rs.getString(COLUMN_HA_STATE));
         // Capacity columns use a null-allowed read so a missing value stays distinct from 0; the
-        // count columns use getLong and read NULL as 0.
+        // count columns use getLong and skip the setter when wasNull reports a missing value.
         clusterNode.setRawBytesSpare(DatabaseUtils.getNullAllowedDouble(rs, COLUMN_RAWBYTES_SPARE));
-        // getBoolean reads NULL as false, so an unknown interconnect, up or flash state shows as
-        // false.
-        clusterNode.setIsSfoPairInterconnectUp(rs.getBoolean(COLUMN_IS_SFO_PAIR_INTERCONNECT_UP));
+        // getBoolean reads NULL as false, so an unknown interconnect, up or flash state is left
+        // unset instead of being passed on as false.
+        boolean isSfoPairInterconnectUp = rs.getBoolean(COLUMN_IS_SFO_PAIR_INTERCONNECT_UP);
+        if (!rs.wasNull()) {
+            clusterNode.setIsSfoPairInterconnectUp(isSfoPairInterconnectUp);
+        }
         // A NULL cluster id becomes 0 through getLong, and the same holds for the node id read
         // further down.
         clusterNode.setClusterId(rs.getLong(COLUMN_CLUSTER_ID));
@@ -88,23 +97,50 @@
         clusterNode.setRawBytesTotal(DatabaseUtils.getNullAllowedDouble(rs, COLUMN_RAW_BYTES_TOTAL));
         clusterNode.setId(rs.getLong(COLUMN_ID));
         clusterNode.setName(rs.getString(COLUMN_NAME));
-        clusterNode.setIsUp(rs.getBoolean(COLUMN_IS_UP));
+        boolean isUp = rs.getBoolean(COLUMN_IS_UP);
+        if (!rs.wasNull()) {
+            clusterNode.setIsUp(isUp);
+        }
         clusterNode.setModel(rs.getString(COLUMN_MODEL));
-        clusterNode.setIsAllFlashOptimized(rs.getBoolean(COLUMN_IS_ALL_FLASH_OPTIMIZED));
+        boolean isAllFlashOptimized = rs.getBoolean(COLUMN_IS_ALL_FLASH_OPTIMIZED);
+        if (!rs.wasNull()) {
+            clusterNode.setIsAllFlashOptimized(isAllFlashOptimized);
+        }
         clusterNode.setShortOSVersion(rs.getString(COLUMN_SHORT_OS_VERSION));
         clusterNode.setSerialNumber(rs.getString(COLUMN_SERIAL_NUMBER));
         clusterNode.setFirmwareVersion(rs.getString(COLUMN_FIRMWARE_VERSION));
         clusterNode.setContact(rs.getString(COLUMN_CONTACT));
-        clusterNode.setSvmCount(rs.getLong(COLUMN_SVM_COUNT));
-        clusterNode.setFcPortCount(rs.getLong(COLUMN_FC_PORT_COUNT));
-        clusterNode.setFcoePortCount(rs.getLong(COLUMN_FCOE_PORT_COUNT));
-        clusterNode.setEthernetPortCount(rs.getLong(COLUMN_ETHERNET_PORT_COUNT));
+        long svmCount = rs.getLong(COLUMN_SVM_COUNT);
+        if (!rs.wasNull()) {
+            clusterNode.setSvmCount(svmCount);
+        }
+        long fcPortCount = rs.getLong(COLUMN_FC_PORT_COUNT);
+        if (!rs.wasNull()) {
+            clusterNode.setFcPortCount(fcPortCount);
+        }
+        long fcoePortCount = rs.getLong(COLUMN_FCOE_PORT_COUNT);
+        if (!rs.wasNull()) {
+            clusterNode.setFcoePortCount(fcoePortCount);
+        }
+        long ethernetPortCount = rs.getLong(COLUMN_ETHERNET_PORT_COUNT);
+        if (!rs.wasNull()) {
+            clusterNode.setEthernetPortCount(ethernetPortCount);
+        }
         // Flash card size is a capacity value and gets the null-allowed read, while the card count
         // next to it goes through getLong.
         clusterNode.setFlashCardSize(DatabaseUtils.getNullAllowedDouble(rs, COLUMN_FLASH_CARD_SIZE));
-        clusterNode.setFlashCardCount(rs.getLong(COLUMN_FLASH_CARD_COUNT));
-        clusterNode.setDiskShelveCount(rs.getLong(COLUMN_DISK_SHELVE_COUNT));
-        clusterNode.setDiskCount(rs.getLong(COLUMN_DISK_COUNT));
+        long flashCardCount = rs.getLong(COLUMN_FLASH_CARD_COUNT);
+        if (!rs.wasNull()) {
+            clusterNode.setFlashCardCount(flashCardCount);
+        }
+        long diskShelveCount = rs.getLong(COLUMN_DISK_SHELVE_COUNT);
+        if (!rs.wasNull()) {
+            clusterNode.setDiskShelveCount(diskShelveCount);
+        }
+        long diskCount = rs.getLong(COLUMN_DISK_COUNT);
+        if (!rs.wasNull()) {
+            clusterNode.setDiskCount(diskCount);
+        }
         // Text columns such as the FQDN pass through as read, with NULL kept as null.
         clusterNode.setClusterFqdn(rs.getString(COLUMN_CLUSTER_FQDN));
 
